When saving the personal label fails, the receiver gets code 2 with no data, whether the server refused the setting or no response came back at all. Callers therefore cannot choose between a specific message and a plain retry. With code 2, hand back the server's errno under a key that callers can refer to. If there is no response, the data should stay null. Result codes and the success result must not change.

The job reports its outcome through mReceiver with two codes: 1 for success and 2 for everything else, and both sends pass null as the data. The header comment says that an exception from the call is logged and leaves response null, which reports code 2. A response whose errno is not 0 ends in the same else branch. Two quite different failures therefore look identical to the receiver, although in one of them the job holds a number that explains the refusal.

The receiver needs that number because the sensible reactions differ. When the server has refused a setting, sending the same setting again probably gives the same refusal, so a specific message is more useful. When no response was obtained, offering a retry is reasonable. I could introduce a third result code for one of the two cases, but a receiver that handles only 1 and 2 would then miss a failure it recognises today. Keeping code 2 and filling in the data argument, which is already part of the send call, adds the information without changing which code arrives.

Suppose the server answers with errno 5. At present the receiver gets code 2 and null; with the change it gets code 2 and a Bundle in which EXTRA_ERRNO holds 5. If the call throws an IOException instead, response is null, and the receiver gets code 2 and null both before and after. I deliberately do not put an invented errno such as -1 into a bundle for that case, because it could be mistaken for a value the server really sent. A null bundle already says clearly that there was no response to read. A receiver must therefore check the data for null before it reads the key.

The key has to be a public constant on the class, so that receivers do not repeat the string. A const val in a companion object can also be read from Java as a static field, which matters because CloudP2PIntentHandler, which schedules this job, is Java. It passes context, intent, receiver, bduss and uid to the constructor, and that call needs no change. Existing receivers probably ignore the data that comes with code 2, but it still has to be checked that none of them treats a non-null bundle there in a special way. The header comment should also mention the errno, since it describes what code 2 means.

A test should pin down three outcomes. A response with a non-zero errno gives code 2 and exactly that value under EXTRA_ERRNO. An exception from the call gives code 2 and null data. A response with errno 0 still gives code 1 and null data, because the success send stays as it is. If mReceiver is null, the safe call skips the send, and with it the building of the bundle.

@@ -1,6 +1,7 @@
 /*
  * Sends the personal label setting from the intent to the server for the given uk, then records it
  * locally. Exceptions from the call are logged and leave the response null, which reports code 2.
+ * An errno other than 0 reports code 2 as well, with that errno in the data under EXTRA_ERRNO.
  * On errno 0 a non-empty setting marks the guide as done and updates the guide conversation. The
  * setting is then stored in ConfigPreferences and committed before code 1 is sent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.RemoteException
 import android.os.ResultReceiver
 import android.text.TextUtils
@@ -81,9 +83,33 @@
             // Success sends code 1 with a null bundle, so the caller gets no response data back.
             mReceiver?.send(1, null)
         } else {
-            mReceiver?.send(2, null)
+            // The errno goes along with code 2, so the caller can tell a setting the server refused
+            // from a request that got no response.
+            mReceiver?.send(2, buildFailureData(response))
         }
 
     }
 
+    /**
+     * Builds the data that is sent with code 2.
+     *
+     * Returns null when there is no response, since there is no errno to report then.
+     */
+    private fun buildFailureData(response: CloudP2PResponse?): Bundle? {
+        if (response == null) {
+            return null
+        }
+        val data = Bundle()
+        data.putInt(EXTRA_ERRNO, response.errno)
+        return data
+    }
+
+    companion object {
+        /**
+         * Key of the int errno from the server in the data sent with code 2. The data is null when
+         * the request got no response.
+         */
+        const val EXTRA_ERRNO = "extra_save_personal_label_errno"
+    }
+
 }
